In the group chat screen, the history request and a message the user sends can finish in either order, and the screen copes badly when they overlap. If a message is sent before the history arrives, older messages appear below it, and the same message can show up twice. The arriving history also empties the input box, and a finished send erases whatever was typed since. The conversation should read oldest to newest, with each message once, and neither callback should destroy text the user is still writing.

Two asynchronous callbacks write to the same `msgList`: the history callback, which delivers older messages, and the send callback, which delivers the message just sent. Each is written as if the other had not run in the meantime. The history callback appends its entries after whatever is already in `msgList`, and the send callback appends its entry without asking whether the history already contained it. Nothing orders the two requests, so both assumptions fail as soon as the user sends something on a slow connection.

A concrete case shows the ordering fault. The user sends S, its callback succeeds, and `msgList` is [S]. The history then returns [C, B, A], newest first. The present code reverses that to A, B, C and adds each one at the end, so the screen shows S, A, B, C. The newest message stands at the top, and the view scrolls to C at the bottom, as if S had never been sent.

The duplicate comes from the same overlap. If the server has already stored S when it answers, the history is [S, C, B, A], and the present code ends up with S, A, B, C, S. The opposite order fails too. If the history arrives first and contains S, the list is A, B, C, S, and the send callback then adds S once more, because it adds every non-null message it receives.

The simplest repair would be to insert the history at index 0 and skip any message that is already shown. That cures both examples, but not the case where somebody else writes D right after S and both are in the history. With [D, S, C, B, A] and S skipped, the list would read A, B, C, D, S, which is still wrong. The history knows where S belongs, so its copy should win. I therefore take the earlier S out of `msgList` and let the whole history go in front, which gives A, B, C, S, D.

To recognise the same message in both callbacks I need a key. The SDK gives each message a `msgID`, so I keep a map from that id to the `Msg` entry on screen. Comparing text and sender would not do, since a user can rightly send "ok" twice, and both messages must appear. Sorting by timestamp would not remove duplicates, and it would leave messages sent within the same second in an undefined order. The id should be the same in the send callback and in the history, but that is worth checking against the SDK version in use.

A message might carry a null or empty id. If such ids went into the map, two unrelated messages would be taken for one, and one of them would vanish from the screen. I never store such ids, so a lookup finds nothing and the message is always shown, exactly as today. In that case a duplicate is possible, but it does less harm than a lost message.

Both callbacks build a `Msg` from the same five values: nickname, text, sent or received type, face URL and the timestamp in milliseconds. Each of them now also has to register the entry under its id, and forgetting that in one place would bring the duplicate back. So I move the conversion and the registration into one private function that both callbacks call. The values stay the same, including the multiplication by 1000. The history callback still checks for text elements before it converts anything.

The input box suffers from the same overlap. The history callback calls `setText("")` on it, although loading history has nothing to do with the draft. A user who starts typing as soon as the screen opens loses the text when the answer comes in. That call can simply go. The focus call after it stays, since it does not touch the text. The comment in the send callback that says the input is cleared only there is false today and becomes true.

The send callback may clear the box, but only when the box still holds what was sent. Suppose the user sends "hello" and types "are you there" before the callback runs. Today the box ends up empty and the second text is lost. With a comparison against `text`, the box keeps "are you there", while an untouched "hello" is still cleared. If the user extends "hello" to "hello all", the whole string stays, because I cannot tell which part they want to keep. Clearing the box at the moment of the tap would be another option, but a failed send would then lose the text that it preserves today.

Notifications need some care as well. The send callback reports an insertion at `msgList.size - 1`, so that call must run only when an entry really was added; otherwise the adapter would hear of an item that does not exist. Scrolling to the last position can still happen in both cases. For the history I keep `notifyDataSetChanged()`, because one load may remove an entry and insert many at the front, and a full refresh describes that correctly without any index arithmetic.

The comments have to follow the behaviour. The file header says that both callbacks append, and the description of `msgList` says that entries are only ever appended. Neither will hold once the history goes to the front. `msgList` stays the same public `ArrayList` with the same instance, so the adapter keeps its reference. `ChatFragment` only starts the screen with an intent, and that does not change.

A test should drive the two callbacks in both orders. With S sent first and the history returning [C, B, A], the texts should be A, B, C, S. With [S, C, B, A] the result should be the same, whichever callback comes first, and [D, S, C, B, A] should give A, B, C, S, D. Two messages with equal text but different ids must both remain, and so must two without ids. For the input box, a draft must survive the arrival of the history, and a successful send must clear only text that has not changed since.

@@ -2,8 +2,9 @@
  * Shows one group chat and sends text messages to it through the Tencent IM SDK. onCreate reads
  * the group id, sets up the views and send button in initView, then asks for history in initMsg.
  * After that it attaches a MsgAdapter over msgList. The history callback and the send callback
- * both turn SDK messages into Msg entries, append them to msgList and notify the adapter, so
- * msgList is the state they share with the list on screen.
+ * both turn SDK messages into Msg entries, put them into msgList and notify the adapter, so
+ * msgList is the state they share with the list on screen. The two can finish in either order:
+ * history goes in front of what is already there, and a sent message goes to the end.
  */
 package com.nornevia.app.ui.contact
 
@@ -34,14 +35,19 @@
 class OrgMsgActivity : BaseActivity() {
 
     /**
-     * Backing list handed to the adapter in onCreate; entries are only ever appended, and the
-     * adapter is notified after each append.
+     * Backing list handed to the adapter in onCreate, oldest message first. Sent messages are
+     * appended, history is inserted at the front, and the adapter is notified after each change.
      */
     val msgList = ArrayList<Msg>()
 
     var adapter: MsgAdapter? = null
     lateinit var binding: ActivityOrgMsgBinding
     private val TAG = "OrgMsgActivity"
+    /**
+     * Entries of msgList by SDK message id, so that a message delivered by both the send callback
+     * and the history callback is shown only once.
+     */
+    private val shownMsgs = HashMap<String, Msg>()
     /**
      * Used by the send button, while initMsg fetches its own reference from V2TIMManager.
      */
@@ -105,20 +111,21 @@
                 tm.sendMessage(createTextMessage, null, this.groupId, 20, false,
                     null, object : V2TIMSendCallback<V2TIMMessage> {
                         override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                            // The input is cleared only here, so after a failed send the typed
-                            // text stays in the box.
+                            // The input is cleared only here, and only while it still holds the
+                            // text that was sent, so after a failed send the typed text stays in
+                            // the box, and so does anything typed since.
                             if (v2TIMMessage != null) {
-                                // Timestamp is in seconds; times 1000 gives milliseconds as a
-                                // string, e.g. 5 becomes "5000". isSelf maps to TYPE_SENT, otherwise TYPE_RECEIVED.
-                                val msg = Msg(v2TIMMessage.nickName,v2TIMMessage.textElem.text,
-                                    if (v2TIMMessage.isSelf) Msg.TYPE_SENT else Msg.TYPE_RECEIVED,v2TIMMessage.faceUrl,
-                                    (v2TIMMessage.timestamp * 1000).toString())
-                                msgList.add(msg)
-                                // The new item is at index size - 1, e.g. the sixth message is at
-                                // position 5.
-                                adapter?.notifyItemInserted(msgList.size - 1)
+                                // The history may have delivered this message already.
+                                if (!shownMsgs.containsKey(v2TIMMessage.msgID)) {
+                                    msgList.add(newEntry(v2TIMMessage))
+                                    // The new item is at index size - 1, e.g. the sixth message is
+                                    // at position 5.
+                                    adapter?.notifyItemInserted(msgList.size - 1)
+                                }
                                 binding.rvMsg.scrollToPosition(msgList.size - 1)
-                                binding.inputText.setText("")
+                                if (binding.inputText.text.toString() == text) {
+                                    binding.inputText.setText("")
+                                }
                             }
                         }
 
@@ -132,6 +139,23 @@
                     })
             }
         }
+    }
+
+    /**
+     * Turns a text message into a list entry and records the entry in shownMsgs under its id.
+     */
+    private fun newEntry(message: V2TIMMessage): Msg {
+        // Timestamp is in seconds; times 1000 gives milliseconds as a string, e.g. 5 becomes
+        // "5000". isSelf maps to TYPE_SENT, otherwise TYPE_RECEIVED.
+        val msg = Msg(message.nickName, message.textElem.text,
+            if (message.isSelf) Msg.TYPE_SENT else Msg.TYPE_RECEIVED, message.faceUrl,
+            (message.timestamp * 1000).toString())
+        // Messages without an id cannot be told apart, so they are not recorded and always shown.
+        val id = message.msgID
+        if (!id.isNullOrEmpty()) {
+            shownMsgs[id] = msg
+        }
+        return msg
     }
 
     private fun initMsg() {
@@ -148,20 +172,21 @@
                                 // Null entries and non-text messages are dropped; only text
                                 // elements become Msg items.
                                 if (it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-                                    msgs.add(Msg(it.nickName, it.textElem.text, if (it.isSelf) Msg.TYPE_SENT else Msg.TYPE_RECEIVED, it.faceUrl, (it.timestamp * 1000).toString()))
+                                    // A message sent while the request ran is already in msgList.
+                                    // The history knows its right place, so the earlier entry goes.
+                                    shownMsgs[it.msgID]?.let { shown -> msgList.remove(shown) }
+                                    msgs.add(newEntry(it))
 
                                 }
                             }
 
                         }
-                        // Appended in reverse of the returned order, after any messages already in
-                        // msgList, e.g. a returned [C, B, A] shows as A, B, C.
-                        msgs.reversed().forEach {
-                            msgList.add(it)
-                        }
+                        // Inserted in reverse of the returned order, before any messages already in
+                        // msgList, e.g. a returned [C, B, A] shows as A, B, C, and a message sent
+                        // in the meantime follows after C.
+                        msgList.addAll(0, msgs.reversed())
                         adapter?.notifyDataSetChanged()
                         binding.rvMsg.scrollToPosition(msgList.size - 1)
-                        binding.inputText.setText("")
                         Units.setFocus(binding.inputText)
 
                     }
